The chapter scan in `chunkParserChapters` is hard to follow. One loop walks fixed-size windows over the page, turns cells into chapters and steers itself with a separate stop flag and a -1 sentinel. The same helpers also repeat a multi-line try/catch to compile a regex, and fill `$n` placeholders through a roundabout right fold. Please restate these parts in plainer, idiomatic Kotlin, so that window movement can be read and changed apart from chapter building. Signatures, results, chapter order, null cases and the printed messages must all stay exactly as they are.

`chunkParserChapters` does two jobs in one `while` loop. It cuts `content` into windows of `chunkSize` characters and decides where the next window starts, and it also runs the title and link templates on each matched cell. The second job sits in the middle of the first, between the computation of `moveLen` and the statement that uses it. To check how `start` moves, a reader has to skip over the template code, and to check the template code, a reader has to ignore the window arithmetic.

The loop control itself is indirect. `shouldBreak` is declared outside the loop, tested in the loop condition, and assigned in only one place, which is the second to last statement of the `moveLen == 0` branch. Right after that, `start = next` still runs when `next` is not null, even if the loop is about to stop. Kotlin has `break` for exactly this situation. Similarly, `lastEnd` uses -1 to mean that nothing matched, only so that adding 1 produces 0 on the following statement.

Two smaller spots have the same kind of awkwardness. Both regex compilations are a six-line `try` used as an initialiser, whose `catch` prints a message and returns from the enclosing function. The placeholder filling uses `groups.indices.drop(1).foldRight`, which builds a list of indices and then walks it backwards, although the intent is simply to count from the highest group number down to 1.

I want to separate the cell scan from the chapter building. A private `cellTexts` returns a `Sequence<String>` of matched cell texts, and `chunkParserChapters` becomes an ordinary `for` loop over it that applies the templates and appends a `Chapter`. The `sequence` builder fits because the scan has local state, namely `start`, and produces several values per step. I could express it with `generateSequence`, but then the window position and the matches would have to travel together in a pair, which is no clearer than the loop.

Laziness matters here. Today, one cell whose title or link template gives null makes the function return null at once, so later windows are never scanned. A sequence keeps that behaviour: the consumer's `return null` abandons the iteration, and no further window is searched. Collecting all cells into a list first would give the same result but would do extra regex work on pages that are going to fail anyway. Any message printed by a template also still appears cell by cell, in the same order.

The obvious shortcut would be to drop the windows and call `cellRegex.findAll(content)` on the whole page. I reject it because it can change results. A greedy cell pattern is bounded by the window today, and over a whole page it could swallow several cells at once. Site patterns are probably written against the present behaviour, so the 3000-character window stays, and so does the rule that the next window starts right after the last match.

Take a page of 3200 characters with two cells, the second ending at index 2499. At present the first window gives `lastEnd` 2499 and `moveLen` 2500, so `start` becomes 2500. The second window covers the remaining 700 characters and matches nothing, the search from 2500 gives null, and `shouldBreak` ends the loop with two chapters. In the new form `moveLen` is again 2500, the second window yields nothing and has `moveLen` 0, `next` is null, and `break` ends the scan. The consumer has received the same two cells in the same order.

A cell that crosses a window's end is the more delicate case. Suppose a 5000-character page has its only cell at indexes 2950 to 3049, and the pattern needs the whole cell to match. The first window finds nothing, the search over the full content gives 2950, and the next window starts there and matches. `moveLen` is then 100, so `start` is 3050, and the last window ends the scan. Both forms give one chapter. If instead a 3500-character cell starts at index 0, the search returns 0, which equals `start`, so both forms stop and the function returns null. That limitation remains, because lifting it would change results.

The advance now reads as two alternatives: with a positive `moveLen`, `start` moves by it, and otherwise the scan jumps to `next` or breaks. Empty matches deserve a check, since a cell pattern may match the empty string. An empty match at index 0 has a range ending at -1, so `range.last + 1` is 0, exactly what the sentinel arithmetic gives. The full search then finds a match at `start`, and the loop breaks instead of spinning.

For the compilation I add a private inline `compileOrNull` that takes the pattern and a lambda building the message. The two messages differ: one prints the pattern text and the other prints the exception's message. Passing the message in as a lambda keeps each text as it is, and the callers end in `?: return null`. I prefer this to `runCatching`, which would also catch errors that are not exceptions, whereas the present `catch` takes only `Exception`.

For placeholders, `(groups.lastIndex downTo 1).fold` visits the same indices in the same order. With pattern `(a)(b)` on `xab` and the replacement `$2/$1`, the right fold first turns the text into `b/$1` and then into `b/a`, and the new fold goes through the same two steps. Counting downwards has to stay, because filling `$1` first would damage `$10`. I leave the sequential `replace` calls alone rather than switch to the regex engine's own group references, because that could treat unknown group numbers differently.

No caller needs to adapt: the chapter parser passes a URL, the filtered text and a site config, and it still gets a list or null. Tests should pin down a page spanning more than one window with its chapters in order, a cell crossing the 3000-character boundary, and a cell too long for one window. They should also cover null for an invalid cell pattern, for a page without cells and for one failing title among good ones. A template with at least ten groups, using both `$1` and `$10`, would guard the filling order.

@@ -30,12 +30,7 @@
     fun templateReplaceOptional(content: String, regexTemplate: RegexTemplate): String? {
         // Empty input counts as no match before any regex is compiled.
         if (content.isEmpty()) return null
-        val pattern = try {
-            Regex(regexTemplate.origin)
-        } catch (e: Exception) {
-            println("❌ 无效正则: ${regexTemplate.origin}")
-            return null
-        }
+        val pattern = compileOrNull(regexTemplate.origin) { "❌ 无效正则: ${regexTemplate.origin}" } ?: return null
 
         val match = pattern.find(content) ?: return null   // 无匹配直接返回 null
         val groups = match.groupValues
@@ -43,7 +38,7 @@
         return if (groups.size > 1 && regexTemplate.replace.contains("$")) {
             // Example: pattern "(a)(b)" on "xab", replace "$2/$1": groups are ["ab","a","b"], so
             // i=2 then i=1 is applied, giving "b/a" with no surrounding "x".
-            groups.indices.drop(1).foldRight(regexTemplate.replace) { i, acc ->
+            (groups.lastIndex downTo 1).fold(regexTemplate.replace) { acc, i ->
                 acc.replace("\$$i", groups[i])
             }
         } else pattern.replace(content, regexTemplate.replace)
@@ -74,55 +69,65 @@
         siteConfig: SiteConfig
     ): List<Chapter>? {
         val cfg = siteConfig.chapter
-        val cellRegex = try {
-            Regex(cfg.cell)
-        } catch (e: Exception) {
-            println("❌ 正则表达式无效: ${e.message}")
-            return null
-        }
+        val cellRegex = compileOrNull(cfg.cell) { "❌ 正则表达式无效: ${it.message}" } ?: return null
 
         val chapterList = mutableListOf<Chapter>()
+        for (cellText in cellTexts(content, cellRegex)) {
+            // One cell whose title or link template fails discards the whole list as null.
+            val title = templateReplaceOptional(cellText, cfg.title) ?: return null
+            // __CURRENT_URL__ in the link templates becomes the page URL before matching.
+            val link = templateReplaceOptional(cellText, cfg.link, mapOf("__CURRENT_URL__" to url)) ?: return null
 
-        // A window is 3000 characters, so a cell crossing the window's end is not matched in that
-        // window.
-        val chunkSize = 3000
-        var start = 0
-        var shouldBreak = false      // ← 单独一个控制变量
-
-        while (start < content.length && !shouldBreak) {
-            val end = minOf(start + chunkSize, content.length)
-            val part = content.substring(start, end)
-
-            val matches = cellRegex.findAll(part).toList()
-            val lastEnd = matches.lastOrNull()?.range?.last ?: -1
-            // If the last match in a window ends at index 2499, the next window starts 2500
-            // characters later and rescans the tail after that match.
-            val moveLen = lastEnd + 1
-
-            for (mr in matches) {
-                val cellText = mr.value
-
-                // One cell whose title or link template fails discards the whole list as null.
-                val title = templateReplaceOptional(cellText, cfg.title) ?: return null
-                // __CURRENT_URL__ in the link templates becomes the page URL before matching.
-                val link = templateReplaceOptional(cellText, cfg.link, mapOf("__CURRENT_URL__" to url)) ?: return null
-
-                chapterList += Chapter(title, link)
-            }
-
-            start += moveLen
-            // A window with no match jumps ahead to the next cell in the rest of the page.
-            if (moveLen == 0) {
-                val next = cellRegex.find(content, start)?.range?.first
-                // A next match exactly at start means the window made no progress, so the loop
-                // stops instead of repeating the same position.
-                shouldBreak = (next == null || next == start)      // 若没移动，就跳出
-                if (next != null) start = next
-            }
+            chapterList += Chapter(title, link)
         }
 
         // A page with no cells gives null rather than an empty list.
         return chapterList.takeIf { it.isNotEmpty() }
     }
 
+    /**
+     * Compiles [pattern], or prints the message built by [describe] and returns null when the
+     * pattern is invalid.
+     */
+    private inline fun compileOrNull(pattern: String, describe: (Exception) -> String): Regex? =
+        try {
+            Regex(pattern)
+        } catch (e: Exception) {
+            println(describe(e))
+            null
+        }
+
+    /**
+     * Yields the text of each cell in page order, searching [content] window by window. The
+     * sequence is lazy, so a caller that stops early leaves the later windows unsearched.
+     */
+    private fun cellTexts(content: String, cellRegex: Regex): Sequence<String> = sequence {
+        // A window is 3000 characters, so a cell crossing the window's end is not matched in that
+        // window.
+        val chunkSize = 3000
+        var start = 0
+
+        while (start < content.length) {
+            val end = minOf(start + chunkSize, content.length)
+            val part = content.substring(start, end)
+
+            val matches = cellRegex.findAll(part).toList()
+            yieldAll(matches.map { it.value })
+
+            // If the last match in a window ends at index 2499, the next window starts 2500
+            // characters later and rescans the tail after that match.
+            val moveLen = matches.lastOrNull()?.let { it.range.last + 1 } ?: 0
+            if (moveLen > 0) {
+                start += moveLen
+            } else {
+                // A window with no match jumps ahead to the next cell in the rest of the page.
+                val next = cellRegex.find(content, start)?.range?.first
+                // A next match exactly at start means the window made no progress, so the loop
+                // stops instead of repeating the same position.
+                if (next == null || next == start) break
+                start = next
+            }
+        }
+    }
+
 }
